Tapping the CO2 help link in the route-detail disclaimer always sends the user to whichever external app handles the page. A host app that embeds this view has no say in that. Host apps should be able to take over the tap and show the help page themselves, for example in their own web screen. Apps that do nothing special must keep today's behaviour.

`onClickCo2Help` builds an `ACTION_VIEW` intent around a fixed help URI and passes it straight to `context.startActivity`. Nothing between the tap and that call can be influenced from outside the view. For a view meant to sit inside another app's screen this is restrictive, because the user leaves the route detail even when the host has a perfectly good web screen of its own. The host also never learns which page was requested, since the URI exists only inside the handler.

I want the host to decide at the moment of the tap, so I add a nullable `onCo2HelpClickListener` property on the view, typed as a small nested interface. Its single method receives the `Uri` and returns a `Boolean`: true means the host has dealt with the tap, and false means the view should open the page as it does now. The return value matters because a host may want to take over only sometimes, for instance when its web screen is available, and it should not have to rebuild the intent for the other cases. I prefer an interface to a Kotlin function type because the generated binding code around this view is Java, so some callers are probably Java too, and an interface reads more naturally there. Subclassing `Handlers` is not a real alternative: it is a final inner class, and swapping it would tie hosts to the layout's binding.

With no listener set, the safe call yields null, `null == true` is false, and the handler goes on to start the same `ACTION_VIEW` intent with the same URI as today. With a listener that returns false, the result is also the external app, only after the host has been asked. With a listener that returns true, the handler returns before any intent is created, so `startActivity` is not called; under the present code that same tap would always leave for another app.

The property is read on each tap, not captured when the handler object is created, so a host can set it after the view has been inflated from XML, replace it later, or clear it with null. `Handlers` is an inner class and can read the property directly, and both its name and the signature of `onClickCo2Help` stay as they are, which the generated binding depends on. If no installed app can handle the intent, `startActivity` still throws as it does now; I leave that alone, because changing the default path is a separate decision. The comment on the handler has to change as well, since it describes the implicit intent as the only outcome.

A test should pin down three cases using a context that records started activities: no listener, a listener returning false, and a listener returning true. The first two should each start one `ACTION_VIEW` intent with the help URI, and the third should start none. It should also check that the listener receives that same URI, and that setting the property back to null restores the default.

@@ -24,7 +24,26 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ScrollView(context, attrs, defStyleAttr) {
 
+    /**
+     * Lets the host app show the CO2 help page itself, for example in its own web screen.
+     */
+    interface OnCo2HelpClickListener {
+        /**
+         * Called when the CO2 help link is tapped, before anything is opened.
+         *
+         * @param uri address of the help page
+         * @return true if the host has handled the tap, false to open the page in an external app
+         */
+        fun onCo2HelpClick(uri: Uri): Boolean
+    }
+
     private lateinit var binding: YtViewRouteDetailDisclaimerBinding
+
+    /**
+     * Asked on every tap of the CO2 help link. While it is null, the page always opens in an
+     * external app.
+     */
+    var onCo2HelpClickListener: OnCo2HelpClickListener? = null
 
     init {
         // In the layout editor only a plain inflate runs and binding stays uninitialized, so every
@@ -72,12 +91,17 @@
     @Suppress("UNUSED_PARAMETER")
     inner class Handlers {
         /**
-         * Opens the help page through an implicit ACTION_VIEW intent, so whichever installed app
+         * Offers the help page to onCo2HelpClickListener first. Unless the listener handles it,
+         * opens the page through an implicit ACTION_VIEW intent, so whichever installed app
          * handles the URI shows it, started from this view's context.
          */
         fun onClickCo2Help(view: View) {
+            val uri = Uri.parse("https://support.example/articles/co2-help")
+            if (onCo2HelpClickListener?.onCo2HelpClick(uri) == true) {
+                return
+            }
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://support.example/articles/co2-help")
+                data = uri
             }
             context.startActivity(intent)
         }
